The mobile form configuration helpers spell out the same query twice. The existence check and the summary listing each build their own filter, bill type equal to the form number plus status "C", and each repeats the configuration entity name. A change to what counts as a usable configuration could land in one method and not the other, and the two answers would quietly disagree. The item listing also mixes metadata loading and map filling into one loop. I want a single definition of the shared query and a simpler item listing. Every method should return exactly what it returns today.

Today `checkHasBillSummary` and `getBillSummarys` both create a `QFilter` on "billtype" equal to the form number and another on "status" equal to "C". Both pass those two filters as an array to a query against the literal "bos_mobileformconfig". One calls `QueryServiceHelper.exists` and the other calls `orm.query`, but the selection is identical. A comment in `getBillSummarys` even says it uses the same filter as the existence check. That comment and the file header are the only things tying the two together.

This is a real weakness. The two methods answer related questions about the same rows. If "C" ever became a different status, or the filter gained a third condition, a maintainer editing one method has nothing in the code pointing at the other. `checkHasBillSummary` could then report true while `getBillSummarys` returns an empty map, or the reverse. The deprecated existence check is still called, so it has to stay and keep its behaviour.

I want one private method that builds the filter array from the form number, and two private constants. One holds the configuration entity number and the other holds the "C" status. Both public methods then call the builder and use the entity constant. I prefer returning the `QFilter[]` over returning a single combined filter built with `and`. The two call sites already pass arrays, so the arguments handed to `exists` and `query` stay exactly the same shape. The query each one runs does not change at all.

I could also implement `checkHasBillSummary` as `!getBillSummarys(formNumber).isEmpty()`, which the code almost invites. But that loads full rows into a map just to test for existence, and it changes which service the deprecated method goes through. Sharing the filter keeps each method's own query path and removes only the duplicated selection.

`getItems` has two smaller awkward spots. First, it opens with three lines of metadata plumbing: a `MetadataReader`, a `loadIdByNumber` call, and a cast of `MetadataDao.readMeta`. Those lines have nothing to do with flattening fields. I move them into a private `readEntityMetadata(number)` so the method reads as "load the entity, then walk its items". Second, the map insertion `itemMaps.put(x.getKey(), x.getName().toString())` is written twice, once for root fields and once for entry items. A small `putItem` helper removes that copy. It also lets me drop the local `entry` variable in favour of a direct cast in the for loop.

None of this changes ordering or overwrite rules. The map is still the `LinkedHashMap` created at the top of `getItems`, and `putItem` only delegates to `put`. So a repeated key still overwrites the earlier name and keeps its first position, as the existing comment says. The `instanceof` branches stay as they are. Root items that are neither `Field` nor `EntryEntity` are still skipped, and every item inside an entry is still added whatever its type. The blank-number guard stays outside the helper call, so `getItems(" ")` still returns an empty map without touching metadata. `readEntityMetadata` runs only inside that guard.

For example, take "tst_order" with one approved configuration row whose number is "s1" and name is "Summary 1". Under the present lines, `checkHasBillSummary` builds billtype = "tst_order" and status = "C" inline and returns true. `getBillSummarys` builds the same two filters again and returns {s1=Summary 1}. Under the new lines, both obtain those same two filters from the shared builder, and the results are again true and {s1=Summary 1}. For "draftonly", whose rows presumably carry some status other than "C", the existence check returns false before and after, because the status condition is unchanged.

The comment in `getBillSummarys` about using the same filter as `checkHasBillSummary` has to be reworded. It should say the filter is now shared, rather than copied by convention. It still names the bill type and status "C" conditions, which remain accurate. The file header says both configuration methods query by bill type with status "C", and that stays true. The new constants and helpers get short Javadoc comments in the file's existing Chinese style.

Everything new is private, so no caller-visible name changes. The public signatures of `checkHasBillSummary`, `getItems` and `getBillSummarys` are untouched, and `@Deprecated` stays on the existence check. The imports do not change: `MetadataReader`, `MetadataDao`, `MetaCategory`, `EntryEntity` and `Field` are all still used. `QFilter` is now used in the helper's return type as well as its body.

The current tests already pin the important behaviour. The existence check must be true for "tst_order" and false for "draftonly". The summary map for "tst_order" must equal {s1=Summary 1}, and a blank number must give an empty item map. One addition I'd like is a check that `checkHasBillSummary(x)` agrees with `!getBillSummarys(x).isEmpty()` for the same fixtures. That consistency is exactly what the shared filter is meant to guarantee. An order-sensitive check on `getItems` for an entity with an entry would also guard the flattening order against future edits to the helper.

@@ -32,13 +32,30 @@
 public class MobileFormUtils {
 
     /**
+     * 移动表单配置实体标识
+     */
+    private static final String MOBILE_FORM_CONFIG = "bos_mobileformconfig";
+
+    /**
+     * 移动表单配置生效状态
+     */
+    private static final String STATUS_USED = "C";
+
+    /**
      * 判断是否存在当前单据标识的单据汇总配置信息
      */
     @Deprecated
     public static boolean checkHasBillSummary(String formNumber) {
+        return QueryServiceHelper.exists(MOBILE_FORM_CONFIG, buildUsedConfigFilters(formNumber));
+    }
+
+    /**
+     * 构造按单据标识过滤且状态为生效的移动表单配置查询条件
+     */
+    private static QFilter[] buildUsedConfigFilters(String formNumber) {
         QFilter billFormFilter = new QFilter("billtype", "=", formNumber);
-        QFilter usedFilter = new QFilter("status", "=", "C");
-        return QueryServiceHelper.exists("bos_mobileformconfig", new QFilter[]{billFormFilter, usedFilter});
+        QFilter usedFilter = new QFilter("status", "=", STATUS_USED);
+        return new QFilter[]{billFormFilter, usedFilter};
     }
 
 
@@ -51,19 +68,16 @@
         Map<String, String> itemMaps = new LinkedHashMap<>();
         // A blank or null number returns the empty map without reading any metadata.
         if (StringUtils.isNotBlank(number)) {
-            MetadataReader metadataReader = new MetadataReader();
-            String fid = metadataReader.loadIdByNumber(number, MetaCategory.Entity);
-            EntityMetadata entityMetadata = (EntityMetadata) MetadataDao.readMeta(fid, MetaCategory.Entity);
+            EntityMetadata entityMetadata = readEntityMetadata(number);
             for (EntityItem<?> entity : entityMetadata.getRootEntity().getItems()) {
                 // Root items that are neither fields nor entry entities are skipped, but every
                 // item inside an entry is added whatever its type; a repeated key overwrites the
                 // earlier name and keeps its first position.
                 if (entity instanceof Field) {
-                    itemMaps.put(entity.getKey(), entity.getName().toString());
+                    putItem(itemMaps, entity);
                 } else if (entity instanceof EntryEntity) {
-                    EntryEntity entry = (EntryEntity) entity;
-                    for (EntityItem<?> item : entry.getItems()) {
-                        itemMaps.put(item.getKey(), item.getName().toString());
+                    for (EntityItem<?> item : ((EntryEntity) entity).getItems()) {
+                        putItem(itemMaps, item);
                     }
                 }
             }
@@ -72,14 +86,28 @@
 
     }
 
+    /**
+     * 按实体标识读取实体元数据
+     */
+    private static EntityMetadata readEntityMetadata(String number) {
+        MetadataReader metadataReader = new MetadataReader();
+        String fid = metadataReader.loadIdByNumber(number, MetaCategory.Entity);
+        return (EntityMetadata) MetadataDao.readMeta(fid, MetaCategory.Entity);
+    }
+
+    /**
+     * 以元素标识为键、元素名称为值放入结果集合
+     */
+    private static void putItem(Map<String, String> itemMaps, EntityItem<?> item) {
+        itemMaps.put(item.getKey(), item.getName().toString());
+    }
+
 
     public static Map<String, String> getBillSummarys(String formNumber) {
         ORM orm = ORM.create();
-        QFilter billFormFilter = new QFilter("billtype", "=", formNumber);
-        QFilter usedFilter = new QFilter("status", "=", "C");
-        // This uses the same filter as checkHasBillSummary: bill type equal to formNumber and
+        // The filter is shared with checkHasBillSummary: bill type equal to formNumber and
         // status "C".
-        DynamicObjectCollection dynamicObjectCollection = orm.query("bos_mobileformconfig", new QFilter[]{billFormFilter, usedFilter});
+        DynamicObjectCollection dynamicObjectCollection = orm.query(MOBILE_FORM_CONFIG, buildUsedConfigFilters(formNumber));
         // HashMap gives no order, and when two rows share a number, the name from the later row
         // wins.
         Map<String, String> returnData = new HashMap<>();
